The sort toggle on the head post of the merchant discussion list does not remember which order the user picked. Taps on "timeup" or "timedown" repaint the toggle and tell the activity, but the next bind paints it only from the value given at construction. A later rebind can flip the toggle back to "timedown" while the list is in "timeup" order. When that value is false, a recycled row may show the wrong order. The toggle should always show the order last chosen, and the activity should be able to set or read that order itself.

The head post row carries a two-sided sort toggle. The "timeup" side is ll_one_new_layout with tv_one_new and im_one_new. The "timedown" side is ll_one_low_layout with tv_one_low and im_one_low. Each side's click handler repaints all four views and calls discussActivity.setHot with "timeup" or "timedown". Between the two handlers, the bind applies the "timedown" look when the isTimeDown field is true. The comment there admits there is no else branch.

The weakness is that isTimeDown is only ever written in the constructor. The activity builds the delegate once with its own isTimeDown value and passes it in. Neither click handler touches the field, so the delegate has no memory of what the user chose. The bind paints the toggle from a value that can be out of date.

Two concrete cases show the effect. Suppose the delegate is built with isTimeDown true and the user taps "timeup". The handler paints the "timeup" look, with tv_one_new in text_new_select, im_one_new showing one_new_up_yes and im_one_low unselected, and calls setHot("timeup"). setHot probably reloads the list and notifies the adapter. When the head row binds again, isTimeDown is still true, so the bind repaints the "timedown" look. The list is in "timeup" order, but the toggle says "timedown".

Now suppose the delegate is built with isTimeDown false and the user taps "timedown". The bind never paints anything for false, so the toggle shows whatever the holder last had. If the same holder comes back, it happens to look right. If a fresh holder is inflated, it shows the layout's default look, whatever that is, and not the chosen order. Either way the display depends on holder reuse rather than on state.

What I want is for the delegate to own the current sort order. Both taps should update it, every bind should paint the toggle fully from it, and the activity should be able to set it and read it. The activity already has its own notion of the order, since it passes isTimeDown in. It may need to reset or restore the order, for example after a reload, without going through a tap. A public setter on the delegate covers that, and a getter lets it ask which order the toggle is showing. Neither calls setHot. Setting the order is only about what the toggle shows, and the activity stays in charge of requesting data.

The paint code is currently duplicated three times, in the two click handlers and the bind. I need the full "timeup" look as a fourth copy for the false case, so I am pulling both looks into one private helper. The helper takes the holder and a boolean. True sets tv_one_new to text_low_select, im_one_new to one_new_up_no, tv_one_low to text_new_select and selects im_one_low. False does the reverse, with text_new_select, one_new_up_yes, text_low_select and deselects im_one_low. These are exactly the values the two handlers use today, so taps look the same as before. The bind then calls the helper with isTimeDown in both cases, and the old "keeps whatever colours" comment goes away because it is no longer true.

I considered keeping the bind as it is and adding only an else branch. That would fix recycled holders, but not the first case, where the field itself is stale. I also considered having the activity construct a new delegate on each sort change. That would also work, but it would rebuild the adapter wiring for a one-field change and still leave the delegate unable to report the order. Storing the order in the field the delegate already has is the smallest change that makes the bind correct.

Order of statements inside the click handlers matters. Each handler now sets isTimeDown first, then paints through the helper, then calls setHot. If setHot leads to a synchronous notify and rebind, the field is already updated, and the rebind paints the same look the tap just painted. If I set the field after setHot, a synchronous rebind could still see the old value and flip the toggle back. That would repeat the bug in a narrower window.

The handlers still call setHot on every tap, including a tap on the side that is already chosen. I am deliberately not adding a "same order, do nothing" guard. Tapping the current side may be how users refresh today, and the activity's handling of a repeated order is something I would still have to check. Suppressing the call would change what the activity receives, which is beyond what this task asks.

The constructor signature stays as it is, so the activity's existing construction with fans, imgs, isFormMsg, isTimeDown and isIntro compiles and behaves the same. The passed value becomes the starting order instead of a fixed one. The only visible change for a caller with isTimeDown false is that the bind now paints the "timeup" look explicitly. Before, it left the holder alone, so a freshly inflated row showed the layout's defaults. If those defaults are the "timeup" look, which is likely given the handlers, nothing changes on first show.

Naming the getter isTimeDown alongside a field of the same name is legal in Java and reads naturally for a boolean. The setter is setTimeDown. The field's comment changes from "each bind paints the timedown look when true" to describing it as the current order. That order starts from the constructor, follows taps and the setter, and is what every bind paints from. The class header also mentions that sort choices go to setHot. I am extending it to say that the delegate remembers the choice and that the activity can change it.

Other parts of the bind are untouched. That includes the shield notice, the like view and its postZan calls with the company value from isIntro, the image grid and the grade badges. pid and imgS keep their shared, overwritten behaviour.

A test should pin down four things. First, construct with isTimeDown true, tap the "timeup" side and rebind the same holder: tv_one_new must have text_new_select and im_one_low must be unselected. Second, construct with false, bind a fresh holder: it must show the "timeup" look. Tap "timedown", then bind another fresh holder: it must show the "timedown" look, with im_one_low selected. Third, setTimeDown(true) followed by a bind must paint "timedown" without any call to setHot, and isTimeDown() must report true. Fourth, each tap must still call setHot exactly once with the matching string.

@@ -3,7 +3,9 @@
  * badge, emoji-parsed message, image grid, like button, sort toggle and shielded-content notice.
  * Taps are forwarded to the hosting YellowDiscussActivity: replies go to
  * onReplyTitleItemLongClick, avatar and name taps to setTitleOnClickListener, and sort choices to
- * setHot. Liking goes through postZan, which calls the like endpoint and then updates the bean's
+ * setHot. The delegate remembers the chosen sort order, so every bind paints the toggle from it, and
+ * the activity can change or read that order with setTimeDown and isTimeDown. Liking goes through
+ * postZan, which calls the like endpoint and then updates the bean's
  * like status and count on success, or resets the LikeView on an error. The fields pid and imgS
  * are shared and overwritten on each click or bind.
  */
@@ -62,7 +64,9 @@
      */
     private boolean isFromMsg;
     /**
-     * When true, each bind paints the sort toggle in its "timedown" look.
+     * Current sort order of the toggle: true for "timedown", false for "timeup". It starts from the
+     * constructor value, follows taps on either side of the toggle and can be changed with
+     * setTimeDown; each bind paints the toggle from it.
      */
     private boolean isTimeDown;
     /**
@@ -78,6 +82,21 @@
         this.isFromMsg = isFromMsg;
         this.isTimeDown = isTimeDown;
         this.isIntro = isIntro;
+    }
+
+    /**
+     * Changes the sort order the toggle shows from the next bind on, for example when the activity
+     * restores or resets the order itself. It does not call setHot.
+     */
+    public void setTimeDown(boolean timeDown) {
+        this.isTimeDown = timeDown;
+    }
+
+    /**
+     * Returns the sort order the toggle currently shows: true for "timedown", false for "timeup".
+     */
+    public boolean isTimeDown() {
+        return isTimeDown;
     }
 
     @Override
@@ -381,33 +400,24 @@
         });
 
 
-        // Choosing the "timeup" order highlights its label with the up-arrow image, dims the other
-        // side and passes "timeup" to the activity.
+        // Choosing the "timeup" order remembers the choice first, so a rebind triggered by setHot
+        // already paints it, then shows the "timeup" look and passes "timeup" to the activity.
         holder.ll_one_new_layout.setOnClickListener((view) -> {
-            holder.tv_one_new.setTextColor(discussActivity.getResources().getColor(R.color.text_new_select));
-            holder.im_one_new.setImageResource(R.drawable.one_new_up_yes);
-            holder.tv_one_low.setTextColor(discussActivity.getResources().getColor(R.color.text_low_select));
-            holder.im_one_low.setSelected(false);
+            isTimeDown = false;
+            paintSortToggle(holder, false);
             discussActivity.setHot("timeup");
 
         });
 
-        // There is no else branch, so when isTimeDown is false the toggle keeps whatever colours
-        // and selection the holder already had.
-        if (isTimeDown) {
-            holder.tv_one_new.setTextColor(discussActivity.getResources().getColor(R.color.text_low_select));
-            holder.im_one_new.setImageResource(R.drawable.one_new_up_no);
-            holder.tv_one_low.setTextColor(discussActivity.getResources().getColor(R.color.text_new_select));
-            holder.im_one_low.setSelected(true);
-        }
-
-        // Mirror of the "timeup" handler: it highlights the "timedown" side and passes "timedown"
-        // to setHot.
+        // Every bind paints the whole toggle from the remembered order, so neither a recycled
+        // holder nor the constructor value can show an order other than the one last chosen.
+        paintSortToggle(holder, isTimeDown);
+
+        // Mirror of the "timeup" handler: it remembers "timedown", shows its look and passes
+        // "timedown" to setHot.
         holder.ll_one_low_layout.setOnClickListener((view) -> {
-            holder.tv_one_new.setTextColor(discussActivity.getResources().getColor(R.color.text_low_select));
-            holder.im_one_new.setImageResource(R.drawable.one_new_up_no);
-            holder.tv_one_low.setTextColor(discussActivity.getResources().getColor(R.color.text_new_select));
-            holder.im_one_low.setSelected(true);
+            isTimeDown = true;
+            paintSortToggle(holder, true);
             discussActivity.setHot("timedown");
 
         });
@@ -426,6 +436,25 @@
             holder.coupon_popup.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Paints the sort toggle. The "timedown" look dims the "timeup" label, shows its up-arrow as off
+     * and selects the "timedown" image; the "timeup" look highlights the "timeup" label with the
+     * up-arrow image and dims the other side.
+     */
+    private void paintSortToggle(DiscussTitleVH holder, boolean timeDown) {
+        if (timeDown) {
+            holder.tv_one_new.setTextColor(discussActivity.getResources().getColor(R.color.text_low_select));
+            holder.im_one_new.setImageResource(R.drawable.one_new_up_no);
+            holder.tv_one_low.setTextColor(discussActivity.getResources().getColor(R.color.text_new_select));
+            holder.im_one_low.setSelected(true);
+        } else {
+            holder.tv_one_new.setTextColor(discussActivity.getResources().getColor(R.color.text_new_select));
+            holder.im_one_new.setImageResource(R.drawable.one_new_up_yes);
+            holder.tv_one_low.setTextColor(discussActivity.getResources().getColor(R.color.text_low_select));
+            holder.im_one_low.setSelected(false);
+        }
     }
 
     /**
